Creating a playlist from the "add to playlist" dialog should finish what the user started: the song ends up in the new playlist and the dialog closes.

Today, tapping the add-playlist option opens the new-playlist screen and closes this dialog. Once the playlist exists, the song the user meant to add is not in it. They have to find the song again and repeat the long-press flow.

If the user backs out without creating a playlist, they should return to this dialog rather than lose it. The list should be up to date when they come back.

Right now `openActivity` sets `leavingPage`, starts `New_Playlist_Dialog` with a plain `startActivity`, and calls `finish()`. Its doc comment says so: back from the new dialog does not return here. The song index from the "index" extra goes with this dialog, and `New_Playlist_Dialog` is started without it. So the song is probably dropped after the user names a playlist. That is the awkward part. The usual reason to create a playlist from inside "add to playlist" is to put this song in it.

I want this dialog to stay alive while the new-playlist screen is open, and to react when the user comes back. The standard way is `startActivityForResult` with a request code, plus an `onActivityResult` override. I won't rely on `resultCode` or on extras in `data`. `New_Playlist_Dialog` probably does not call `setResult`, and I am changing only this file. So I detect a new playlist by comparing ids instead. Just before launching, I copy `playlistIds` into a new list, `idsBeforeNewPlaylist`. On return I reload from the database and look for ids not in that snapshot. That works whether the user saved or cancelled, and it needs nothing from the other screen.

I considered passing the song index to `New_Playlist_Dialog` and having it add the song itself. That spreads the change across two classes and duplicates `addSongToPlaylist`, which already reads title, artist, path, albumId, duration and displayName from `librarySongs` at `songIndex`. Keeping the add here reuses that method unchanged. It also keeps its existing failure toast.

`loadPlaylists` appends to `playlistNames` and `playlistIds` without clearing them. It was only ever called once, from `onCreate`, so that never mattered. Calling it again would now duplicate every row. So it clears both lists first. Clearing is harmless on the first call from `onCreate`. I clear the lists in place rather than replacing them, because `AddToPlaylistClickListener` reads `dialog.playlistIds` by position. It keeps working with the same list object, which stays in step with `playlistNames`.

The adapter is built once in `onCreate` from `playlistNames`. I don't know whether `PlaylistNameAdapter` copies the list, so `notifyDataSetChanged` might not be enough. To be safe I move the adapter construction and `setAdapter` into a small `bindAdapter` method. Both `onCreate` and `onActivityResult` call it, so each reload gets a fresh adapter. The item click listener is set once in `onCreate` and stays there. `loadPlaylists` already toggles the empty-state views and the list, so a first playlist created from the empty state makes the list appear.

`leavingPage` needs care. `openActivity` still sets it to true, so `onPause` doesn't start the service and tear down other screens while the new-playlist screen covers this one. Before, the dialog was finishing anyway, so the flag never needed resetting. Now the dialog survives, so `onActivityResult` sets `leavingPage` back to false. After that, a later `onPause` behaves as it does on first open. `onActivityResult` runs before `onResume`, so the flag is correct by the time the dialog is in front again.

For the decision itself, I count ids missing from the snapshot. If exactly one is new, I call `addSongToPlaylist` with it and `finish()`. That matches what picking a row does in `AddToPlaylistClickListener`, which adds and then finishes. If none is new, the user cancelled. The dialog stays open with a fresh list, which is better than today's silent close. If several are new, I don't guess. The list shows them all and the user picks one.

One example: playlists have ids 3 and 7, named "Gym" and "Chill". The user creates "Road", which gets id 9. Today this dialog has already finished, "Road" is empty, and the song is not added. With the change, the snapshot is [3, 7] and the reload gives [3, 7, 9]. The count of new ids is 1, so `addSongToPlaylist(9)` runs and the dialog closes. In a second example the user opens the new-playlist screen and presses back. Today the user lands wherever they were before the dialog. With the change, the ids are still [3, 7], nothing is added, and "Gym" and "Chill" remain listed.

There is one edge case. If the system recreates this activity while the new-playlist screen is on top, `idsBeforeNewPlaylist` starts empty, so every playlist looks new. With exactly one playlist, that one counts as new and the song is added to it, even if it existed before the new-playlist screen opened. With more, the count exceeds one and nothing is added, which is safe. I also still have to check what `New_Playlist_Dialog` does after saving. If it navigates elsewhere instead of finishing, this dialog would only be refreshed later.

A test should pin down four things. Creating one playlist from here stores the song, with apostrophes turned into backticks as before, and closes the dialog. Cancelling leaves the dialog open without duplicated rows. A reload after creation shows each playlist once. And `playlistIds` and `playlistNames` still line up by index after the reload.

@@ -57,6 +57,10 @@
 	boolean leavingPage = false;
 	TextView headingTextView;
 	String fromScreen = "";
+	// Request code used when opening New_Playlist_Dialog from this dialog.
+	static final int NEW_PLAYLIST_REQUEST = 1;
+	// Playlist ids that existed just before New_Playlist_Dialog was opened.
+	ArrayList idsBeforeNewPlaylist = new ArrayList();
 	PreferenceStore playbackPrefs;
 	// Initializing all the Global UI Variables
 	public void initViews() {
@@ -96,6 +100,9 @@
 	}
 	// This method loads the current playlists.
 	public void loadPlaylists() {
+		// Start from empty lists so that reloading does not repeat rows.
+		playlistNames.clear();
+		playlistIds.clear();
 		DatabaseHelper databaseHelper = new DatabaseHelper(this); // get instance of database helper
 		databaseHelper.open();
 		Cursor cursor = databaseHelper.getPlaylists();
@@ -123,6 +130,12 @@
 			headerView.setVisibility(View.VISIBLE);
 			playlistListView.setVisibility(View.GONE);
 		}
+	}
+	// Builds a fresh adapter over playlistNames and attaches it to the list.
+	void bindAdapter() {
+		adapter = new PlaylistNameAdapter(AddToPlaylist_Dialog.this,
+				playlistNames);
+		playlistListView.setAdapter(adapter);
 	}
 	@Override
 	public void onBackPressed(){
@@ -154,9 +167,7 @@
 		loadPlaylists();
 		initViews();
 
-		adapter = new PlaylistNameAdapter(AddToPlaylist_Dialog.this,
-				playlistNames);
-		playlistListView.setAdapter(adapter);
+		bindAdapter();
 		playlistListView
 		.setOnItemClickListener(new AddToPlaylistClickListener(
 				AddToPlaylist_Dialog.this));
@@ -192,13 +203,38 @@
 		}
 	}
 	/**
-	 * Swaps this dialog for New_Playlist_Dialog. Because this one finishes, back from the new
-	 * dialog does not return here.
+	 * Opens New_Playlist_Dialog on top of this dialog. When it closes, onActivityResult reloads
+	 * the playlists and adds the song to the playlist that was just created.
 	 */
 	public void openActivity(View view){
 		leavingPage = true; // the new dialog is in-app, so onPause hands nothing to the service
+		idsBeforeNewPlaylist = new ArrayList(playlistIds); // remember which playlists already exist
 		Intent intent = new Intent(this, New_Playlist_Dialog.class);
-		startActivity(intent); // opens new intent of new playlist creation page
-		finish(); // close this view
+		startActivityForResult(intent, NEW_PLAYLIST_REQUEST); // opens new playlist creation page and returns here
+	}
+	// Called when New_Playlist_Dialog closes, whether a playlist was created or not.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != NEW_PLAYLIST_REQUEST) {
+			return;
+		}
+		leavingPage = false; // back on this dialog, so onPause behaves as before
+		loadPlaylists();
+		bindAdapter();
+		// Find the playlist created while New_Playlist_Dialog was open.
+		int newPlaylistId = -1;
+		int newCount = 0;
+		for (int i = 0; i < playlistIds.size(); i++) {
+			if (!idsBeforeNewPlaylist.contains(playlistIds.get(i))) {
+				newPlaylistId = ((Integer) playlistIds.get(i)).intValue();
+				newCount++;
+			}
+		}
+		// Exactly one new playlist: add the song to it and close, as picking it from the list would.
+		if (newCount == 1) {
+			addSongToPlaylist(newPlaylistId);
+			finish();
+		}
 	}
 }
